The pull-to-refresh header and the load-more footer on the site sign-in records screen stop spinning as soon as a page request is queued, not when its reply arrives. The list then changes under an indicator that has already closed. The "last refreshed" time is also misleading. It shows the time of the refresh before the current one, and it is saved even when the request fails with a network error. The indicators should stay visible until the request finishes, and the refresh time should record when the server actually answered.

Right now both onRefresh and onLoadMore post a runnable that calls getSignInListEx and then onLoad on the very next line. getSignInListEx only builds a StringJsonArrayRequest and hands it to addDefaultRequest. Its listeners run later, so onLoad always runs before any reply exists. onLoad stops the refresh header and the load-more footer, sets the header time and writes the current time into the "my_lecture_update_time" preference. All of that happens while the request is still on the wire.

The first visible effect is that the indicators close too early. The user pulls down, the header spins for the one-second delay, then closes. The rows are replaced a moment later without any sign that work was still going on. For load-more, the footer closes and the new rows appear afterwards. A slow network widens the gap.

The refresh time is the second problem. onLoad reads the stored value, shows that, and then stores now. The header therefore always shows the time of the previous refresh, not the one that just ran. Take a stored value of 09:30 and a pull at 10:00. The header is set to 09:30 and 10:00 is stored, so the next pull shows 10:00 only after yet another refresh. Because this happens before the reply, a pull at 10:05 that ends in onErrorResponse still stores 10:05. The screen claims a refresh that never delivered anything.

The cause is one thing: the completion work sits at the call site instead of at the points where the request completes. Those points are the listener paths inside getSignInListEx: onErrorResponse, the null-response branch, and the normal end of onResponse, where isLoadingLectures is cleared. The doc comment on getSignInListEx already names these as the paths that clear isLoadingLectures. So the fix is to call onLoad from each of them and drop the calls from both runnables.

onLoad also needs to know whether the server answered, because a failed request should not move the refresh time. I give it a boolean. The error and null paths pass false. The normal path passes the existing success value from Result.defaultParser. A successful but empty page counts as an answer: the server did reply, there is just nothing more. When the flag is true, onLoad formats now once, shows it with setRefreshTime and stores the same string. When it is false, it only stops both indicators and leaves the shown and stored time alone.

The old helper shows the stored value, falling back to now when nothing is stored yet. Once the time is written only when a reply lands, that read-back no longer does anything useful. It would always be either the value just replaced or a value from a failed attempt. initView already restores the stored time into the header when the screen opens, so the last real update is shown from the start. The fallback-to-now branch goes too, because showing now after a network error is exactly what should stop.

I considered keeping onLoad at the call sites and letting the listeners only touch the time. That would still close the indicators early, which is the more visible half of the problem. I also considered stopping the indicators in the listeners but leaving the time logic in the runnables. That keeps the stored time tied to when a request was queued rather than answered. Putting the whole completion step in the listeners handles both with one call per path.

The skipped-fetch case needs care. onLoadMore calls getSignInListEx without checking isLoadingLectures, and getSignInListEx returns at once when a request is pending. Today onLoad still runs after that early return and closes the footer. Once the runnable no longer calls onLoad, nothing closes the footer on that path directly. But the early return only happens while another request is in flight, and that request's listener will call onLoad, which stops both indicators. So the footer still closes, just when the pending page actually finishes. The comment in onLoadMore says onLoad still stops the indicator after a skipped fetch. I rewrite it to say the pending request's completion does that.

onRefresh already waits in a one-second retry loop until isLoadingLectures is false before resetting mStartPageNo and isDownUpdate. Its own call to getSignInListEx therefore always goes through and always reaches a listener. Dropping onLoad there leaves nothing hanging. The initial getSignInListEx in onCreate never called onLoad before. Now its reply does, which stops indicators that are not showing (harmless) and, on success, stores the first load's time. mDateFormat is created in onCreate before that first request, so onLoad can format safely when the reply arrives. The existing comment there stays true.

The preference key stays "my_lecture_update_time" and the stored format stays "yyyy-MM-dd HH:mm", since SiteListActivity shares the key. onLoad is private, so changing its signature affects nothing outside. The only caller elsewhere starts this screen with an "id" extra, and that path does not change. The doc comments on onLoad, on getSignInListEx and in the file header describe when indicators stop and what the time means, so I update them to match.

One more example, for the error path. The stored time is 10:00 and the user pulls at 10:05 with no network. Today the header closes at about 10:05:01, shows 10:00, stores 10:05, and the toast comes a little later. With the change, the header keeps spinning until onErrorResponse. Then it closes, the toast appears, and both the shown and stored time stay at 10:00. On a good reply at 10:06, the header closes as the rows are replaced and shows and stores 10:06.

A test should check several things. Neither indicator stops between queuing and the reply. A successful reply stops both and stores the formatted current time. An empty but successful page also stores the time. An error or a null response stops both but leaves the preference untouched. A load-more that hits a pending request closes the footer only when that pending request completes.

@@ -4,7 +4,8 @@
  * onLoadMore post delayed runnables on mLoadHandler that call getSignInListEx, which adds each
  * accepted page to mSiteList, the list the adapter shows. isLoadingLectures keeps one page request
  * in flight at a time, mStartPageNo advances only when a non-empty page arrives, and isDownUpdate
- * makes the next such page replace the list.
+ * makes the next such page replace the list. The refresh and load-more indicators stop only when a
+ * page request finishes, from its listener, and the refresh time moves only when the server answers.
  */
 package com.zalmeren.eClass.ui.me;
 
@@ -57,7 +58,8 @@
      * Requests page mStartPageNo of the site's records and returns at once if a request is still
      * pending, so overlapping refresh and load-more triggers never fetch twice. Every listener
      * path, including the null and error ones, clears isLoadingLectures, which is what lets later
-     * calls through.
+     * calls through, and calls onLoad, which is what stops the list indicators. A call skipped
+     * here therefore has its indicators stopped by the pending request when that one finishes.
      */
     private void getSignInListEx() {
         if (isLoadingLectures) {
@@ -79,6 +81,9 @@
                             public void onErrorResponse(VolleyError error) {
                                 ToastUtil.showErrorNet(mContext);
                                 isLoadingLectures = false;
+                                // Nothing arrived, so only the indicators stop and the shown
+                                // time keeps the last real update.
+                                onLoad(false);
                             }
                         },
                         new StringJsonArrayRequest.Listener<SiteInfo>() {
@@ -88,6 +93,7 @@
                                 if (response == null) {
                                     ToastUtil.showErrorData(mContext);
                                     isLoadingLectures = false;
+                                    onLoad(false);
                                     return;
                                 }
                                 boolean success = Result.defaultParser(mContext, response, true);
@@ -117,6 +123,9 @@
                                 }
                                 mSiteAdapter.notifyDataSetChanged();
                                 isLoadingLectures = false;
+                                // An accepted reply counts as an update even when the page is
+                                // empty; a rejected one leaves the refresh time alone.
+                                onLoad(success);
                             }
 
                         }, SiteInfo.class, map);
@@ -147,21 +156,23 @@
     }
 
     /**
-     * Stops both list indicators and shows the time stored by the previous load, or now on first
-     * use, then stores now for next time. The preference key is shared with SiteListActivity, so
-     * loads on either screen update it. This runs right after the request is queued, not when the
-     * response arrives.
+     * Stops both list indicators once a page request has finished. When the server answered, the
+     * header shows now as the refresh time and now is stored for next time; after a network error
+     * or an unreadable reply the shown and stored time stay at the last real update. The
+     * preference key is shared with SiteListActivity, so loads on either screen update it. This
+     * runs from the request's listener, when the response or error arrives.
+     *
+     * @param loaded whether the server's reply was accepted
      */
-    private void onLoad() {
+    private void onLoad(boolean loaded) {
         mSiteXLV.stopRefresh();
         mSiteXLV.stopLoadMore();
-        String updateTime = SPUtils.get("my_lecture_update_time", "");
-        if (updateTime != null && !updateTime.isEmpty()) {
-            mSiteXLV.setRefreshTime(updateTime);
-        } else {
-            mSiteXLV.setRefreshTime(mDateFormat.format(new Date()));
+        if (!loaded) {
+            return;
         }
-        SPUtils.put("my_lecture_update_time", mDateFormat.format(new Date()));
+        String now = mDateFormat.format(new Date());
+        mSiteXLV.setRefreshTime(now);
+        SPUtils.put("my_lecture_update_time", now);
     }
 
     @Override
@@ -219,21 +230,20 @@
                 mSiteXLV.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
                 mStartPageNo = 1;
                 isDownUpdate = true;
+                // The header keeps spinning until this request's listener calls onLoad.
                 getSignInListEx();
-                onLoad();
             }
         }, 1000);
     }
 
     @Override
     public void onLoadMore() {
-        // Keeps the current page number. If a request is still pending the fetch is skipped, but
-        // onLoad still stops the load-more indicator.
+        // Keeps the current page number. If a request is still pending the fetch is skipped, and
+        // the load-more indicator stops when that pending request finishes.
         mLoadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 getSignInListEx();
-                onLoad();
             }
         }, 1000);
     }
